Only one test can run against a server with parts of the stub data missing, and it does so by copying, filtering and restarting the server inline. That makes it awkward to cover other gaps. There is no check, for example, of how the leave balance screen or the settings sync behave when the employee has no leave requests at all. I want an easy, reusable way to start the test server with chosen kinds of stub line removed. I also want cases showing that an account with no requests gets an empty request list on the balance screen and empty request tables after sync.

Today the only test that runs against reduced server data is settingsSyncGoesOnWhenTheServerHasNoLeaveTypes. It reads stubs/lmsapi/lms-data.txt line by line and keeps every line that starts with neither "leavetype" nor "request". It writes the rest to a temporary file marked deleteOnExit, stops the running server, starts a new one on port 0 and points the lms.api system property at the port it reports. The two prefixes are fixed in an if condition inside that test, so the procedure cannot be reused. Another test that wants a different gap would have to copy all eight or so lines.

The clearest gap this leaves is the empty-requests case. leaveBalanceShowsYearTypesAndOwnRequests checks that list2 holds four requests for emp1. The manager and employee sync tests also count request rows. No test shows what happens when the server returns no requests at all. A new employee with nothing booked is an ordinary situation. An adapter or a sync step that assumes at least one row would break there, and nothing would catch it.

So I want one private helper that takes a varargs list of line prefixes. It drops every stub line starting with any of them and then restarts the server exactly as the inline code does now: stop first, start on port 0, and set lms.api from server.port(). The existing test then becomes a single call with "leavetype" and "request". Its behaviour and assertions stay the same, because the filter keeps a line only when no prefix matches, which is what the current condition does for those two prefixes. A line such as "leavetype|5|ML|Marriage|0|2.05" is dropped both before and after, and a line that starts with neither prefix is kept both before and after. With the single prefix "request", the leavetype lines survive and only request lines go.

Inlining the copy again in each new test would also work, but it would triple the same file-writing and server-restart code. The class already relies on a serveWith helper from the base class for adding lines, so a removing counterpart in this class fits the existing style. I keep it private here because only these screens need it for now. I name it serveWithout so it reads as the partner of serveWith, and so that it probably does not collide with anything in AppTest.

The first new case drops request lines, signs in as emp1 and builds LeaveBalanceActivity. The year label should still read 01-Apr-2026, and the balance list should still have one row per leave type, four in all. list2 should be empty instead of holding four entries. I deliberately do not assert the used or closing figures. Those may well be derived from the requests, and the point here is the empty list, not the arithmetic.

The second case runs the shared sync helper for emp1 against the same reduced data. That helper already checks that the three tables empty on the click, that the success toast with its trailing space appears, and that six holidays, four leave types and four balance rows come back. All of that should hold without requests, probably because balances come from the leavetype lines. After it returns, both ViewRequestDB and MgrViewRequestDB should hold zero rows. Before this, the employee sync case expected four own requests.

Ordering matters in both new tests. The server has to be swapped before signIn, because sign-in already caches the requests, which the first test in the class relies on. That matches how the existing no-leave-types test and the serveWith test are arranged. The temporary file is still marked deleteOnExit, and the old server is still stopped before the field is reassigned, so no port or process leaks between tests beyond what happens today.

One comment has to change. The class header says two tests swap the stubbed server data, adding a fractional leave type or dropping all leave types and requests. With the new cases that is no longer true, so it should say several tests do so, by adding a line or by restarting with chosen kinds of line removed. The comment that described the filtering inside the old test moves into the helper's documentation, generalised to any prefix. The call site keeps a short note on which lines it drops.

@@ -4,8 +4,9 @@
  * in through the shared helpers, builds an activity and, where work finishes later, polls with
  * waitUntil or drains the main looper before asserting. The settings-sync tests share one helper
  * that taps the sync row, checks that the cached tables are emptied at once, then waits for the
- * success toast before counting rows again. Two tests swap the stubbed server data, adding a
- * fractional leave type or dropping all leave types and requests.
+ * success toast before counting rows again. Several tests swap the stubbed server data, either
+ * adding a fractional leave type or restarting the server with chosen kinds of line dropped, such
+ * as all leave types or all requests.
  */
 package com.zalbevo.android.lms;
 
@@ -82,6 +83,20 @@
         // The second list holds the user's own requests, four for this employee, the same count
         // LoginTest finds cached after sign-in.
         assertEquals(4, ((ListView) a.findViewById(R.id.list2)).getAdapter().getCount());
+    }
+
+    /**
+     * With every request line dropped from the stub data, the balances still list all four leave
+     * types while the list of the user's own requests is empty.
+     */
+    @Test
+    public void leaveBalanceWithNoRequestsShowsAnEmptyRequestList() throws Exception {
+        serveWithout("request");
+        signIn("acme", "emp1", "emp1pass");
+        LeaveBalanceActivity a = Robolectric.buildActivity(LeaveBalanceActivity.class).setup().get();
+        assertEquals("01-Apr-2026", text(a, R.id.tv_from));
+        assertEquals(4, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, ((ListView) a.findViewById(R.id.list2)).getAdapter().getCount());
     }
 
     /**
@@ -195,6 +210,18 @@
         assertTrue(rows(new TeamCalendarDB(a), "getAllRecords") > 0);
     }
 
+    /**
+     * Sync against a server with no requests still loads holidays, types and balances, and leaves
+     * both request tables empty.
+     */
+    @Test
+    public void settingsSyncWithNoRequestsLeavesTheRequestTablesEmpty() throws Exception {
+        serveWithout("request");
+        SettingsAactivity a = sync("emp1");
+        assertEquals(0, rows(new ViewRequestDB(a), "getAllRecords"));
+        assertEquals(0, rows(new MgrViewRequestDB(a), "getAllRecords"));
+    }
+
     @Test
     public void leaveBalanceShowsHundredthsOfADay() throws Exception {
         // serveWith adds a fifth leave type, so its row sits at index 4 after the four standard
@@ -238,13 +265,18 @@
         assertEquals(4, rows(new ViewRequestDB(a), "getAllRecords"));
     }
 
-    @Test
-    public void settingsSyncGoesOnWhenTheServerHasNoLeaveTypes() throws Exception {
+    /**
+     * Every stub line starting with one of the given prefixes is dropped, the rest is written to a
+     * temporary file, and the server is restarted on that file. Call it before signing in.
+     */
+    private void serveWithout(String... prefixes) throws Exception {
         List<String> data = new ArrayList<>();
-        // Every leavetype and request line is dropped from the stub data, and the rest is written
-        // to a temporary file.
         for (String line : Files.readAllLines(Paths.get("stubs/lmsapi/lms-data.txt"))) {
-            if (!line.startsWith("leavetype") && !line.startsWith("request")) data.add(line);
+            boolean dropped = false;
+            for (String prefix : prefixes) {
+                if (line.startsWith(prefix)) dropped = true;
+            }
+            if (!dropped) data.add(line);
         }
         Path file = Files.createTempFile("lms-data", ".txt");
         Files.write(file, data);
@@ -254,6 +286,12 @@
         server.stop();
         server = LmsApiServer.start(0, file.toString());
         System.setProperty("lms.api", "http://127.0.0.1:" + server.port());
+    }
+
+    @Test
+    public void settingsSyncGoesOnWhenTheServerHasNoLeaveTypes() throws Exception {
+        // Every leavetype and request line is dropped from the stub data.
+        serveWithout("leavetype", "request");
 
         signIn("acme", "emp1", "emp1pass");
         SettingsAactivity a = Robolectric.buildActivity(SettingsAactivity.class).setup().get();
